Entry2.isNull() gives wrong answers for some entries. An entry whose seven fields are all empty is reported as holding content. An entry that has a subject but no date stamp is reported as empty, so the views print "(NULL)" for real text. isOlder() also compares entries whose date stamps are missing as if they were real times. An entry should count as empty exactly when it holds nothing besides its date, and an undated entry should never count as older.

Today isNull() counts every null slot in fields, including the date stamp slot, and reports emptiness when the count equals fields.length - 1. The array holds seven PascalStrings, so the test is "exactly six null slots". That matches the intended case of a fresh entry: the date is set and the other six slots are null. It is only a coincidence of counting, though.

An entry with a subject but no date also has six null slots, so it is reported as empty. getViewHtml, getViewCSV and getViewTAB then return NULL_STRING instead of the text. An entry with all seven slots null gives a count of seven, so it is reported as holding content. The views would then try to format a missing date and subject. FromString can produce either shape, because it adopts any parsed array of the right length.

Concrete values show the difference:
- new Entry2(): the count is 6, so today it is true; the new check skips the date slot, finds every other slot null, and also gives true.
- A parsed entry with all seven slots empty: today false, afterwards true.
- An entry with subject "garden" and no date: today true, afterwards false.
- An entry with a date and a subject: false both before and after.

So the round trip of a normal entry, and new Entry2() being empty, behave as before.

I considered counting the non-date nulls and keeping the comparison against fields.length - 1. An early return is simpler and states the rule directly: the entry is empty unless some slot other than psDateStamp is non-null. That rule does not depend on how many spare slots the array carries. I keep the loop over fields.length rather than over Fields.values(), so the trailing seventh slot still counts as content if parsed data puts something there. That matches how equals and set(Entry2) treat the array.

Once an entry can be non-empty without a date, isOlder() matters more. It already refuses when this entry is empty, but it calls getTime() on both stamps without looking at DateStamp.isNull(), which getDayOfWeek() already uses for the same purpose. The time a null stamp reports is probably a placeholder, so ordering against it is meaningless. I fetch both stamps once and return false if either is null; otherwise the comparison is unchanged. I leave the other entry's emptiness alone, since a date-only entry still has a valid time to compare against. isSameTime and equals are out of scope.

A test should pin down three cases: FromString of an array of seven empty strings is empty; an entry whose date slot is empty but whose subject is set is not empty; and isOlder returns false when either side has no date stamp.

@@ -143,13 +143,13 @@
 
     public boolean isNull()
     {
-        int iCount = 0;
+        // Empty means nothing but (at most) the date stamp is present.
         for(int ss = 0; ss < fields.length; ss++)
         {
-            if(fields[ss].isNull()) iCount++;
-        }
-        if(iCount == fields.length - 1) return true;
-        return false;
+            if(ss == Fields.psDateStamp.ordinal()) continue;
+            if(!fields[ss].isNull()) return false;
+        }
+        return true;
     }
     public static String GetDefaultSubject()
     {
@@ -266,7 +266,10 @@
 
     public boolean isOlder(Entry2 other) {
         if(this.isNull()) return false;
-        if(getDate().getTime() < other.getDate().getTime()) return true;
+        DateStamp mine = getDate();
+        DateStamp theirs = other.getDate();
+        if(mine.isNull() || theirs.isNull()) return false;
+        if(mine.getTime() < theirs.getTime()) return true;
         return false;
     }
     public boolean isSameTime(Entry2 other)
